When the user sends the app to the background while a membership switch is in progress, the reply can arrive after the screen has saved its fragment state. The screen then tries to open the verify-card, update-card, switch confirmation or change-region dialog at once, which crashes the app. Such a dialog should wait and appear when the user comes back. The verify-card, update-card and change-region dialogs should also still appear if the screen is recreated in the meantime, for example by a rotation. With the screen in front, every dialog keeps its present texts, actions and timing.

The view model calls this activity back through MembershipView, and three of those callbacks open dialogs. showSwitchedMembership opens RemoveMembershipDialogFragment, showSwitchSuccess opens ChangeRegionDialogFragment, and onIngenicoTokenLoaded opens a DialogCommon for a card that needs verifying or updating. All of them call show with supportFragmentManager straight away, whatever state the activity is in.

That is only safe while the fragment manager accepts transactions. The standard DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. Once the user presses Home, the activity is stopped and its state is saved, but the token request probably keeps running. Its reply then reaches onIngenicoTokenLoaded on a stopped activity. Unless these dialog classes override show to tolerate that state, the app crashes in the background.

Take a reply with isMigrate false and ingenicoType "0" for a card whose dragonCode is "D1". In the foreground, the present lines call showVerifyCardDialog("D1"), dismiss loading and return. On a stopped activity, the same call throws inside show, so dismissLoading is never reached and the user never learns that the card needs verifying. With the new lines, the type and "D1" are remembered, loading is dismissed, and the verify dialog opens on the next resume.

The simplest fix would be to skip the dialog when supportFragmentManager.isStateSaved is true. That removes the crash but also loses the answer: the user would return to a card list with no loading indicator and no hint why the switch stopped. Committing with state loss is no better, because the dialog could vanish on recreation and I would be relying on each dialog class to offer such a call. Keeping the request and showing it later is the only option that gives the user the same result as in the foreground.

So each callback records what it wants to show and then calls showPendingDialogs. That function returns early while isStateSaved is true; otherwise it clears each recorded request and opens its dialog. I also call it from onResumeFragments, after super, because that is the point where the platform guarantees that the fragments are resumed and transactions are allowed again. In the foreground, the record and the dialog happen in the same call, so nothing is delayed. Clearing a request before showing it means that a later resume does not open the same dialog twice.

The next question is where to keep the requests. onSaveInstanceState looks obvious, but it does not fit: a request is only held back once the state has been saved, so the bundle has normally been written before there is anything to put in it. This screen already treats its intent as storage that can change, since the cardList getter reads the extras on every access and a refreshed list is written back there. When the activity is recreated for a configuration change, the platform hands the same intent to the new instance, so extras added while the activity is stopped are still there. I therefore keep the card issue, its dragonCode and the change-region request as extras.

The switch confirmation is different, because it needs the whole MembershipVO. I do not know whether that class can be put into an intent, so I hold it in the pendingSwitch field. If the activity is recreated before it returns to the front, this confirmation is lost and the user has to pick the card again. I accept that because the dialog only asks for a confirmation and no switch has been made at that point. The comment on the field says so, and the task limits the recreation promise to the other three dialogs.

To restore a card dialog from extras, I need a description of it that can be stored, and two separate functions with hard-coded strings do not offer one. The two functions build the same DialogCommon with the same layout and the same reaction to result code 407. They differ in the string keys, the hidden title, the issue tag and the screen that opens. I put those differences into a private enum, CardIssue, keyed by the ingenicoType value, and one showCardIssueDialog builds either version. The extra then holds only "0" or "1", and fromType turns it back into the enum entry.

The strings must move across exactly. The update dialog keeps the key "updateCard_alert_ontent" with its odd spelling, because correcting it here would probably make the lookup miss. The tags "ISSUE_CHANGECARD" and "issue_changecard_updatecard" keep their different casing for the same reason. The verify entry has a null titleKey, which hides the title view as today. The verify branch still reads logout_flag from the intent with false as the default, and the update branch still passes dragon_code in a bundle.

The decision in onIngenicoTokenLoaded becomes shorter but must accept the same values. Today isMigrate true skips both dialogs, and so does an empty or null type through TextUtils.isEmpty. In the new lines, isMigrate true gives a null issue, and fromType returns null for anything except "0" and "1", including null and the empty string. A reply with isMigrate false and type "2" therefore still falls through to the switch, just as it does now. TextUtils has no other use here, so its import goes.

pair.second!! stays as it is. A null membership with a payload still throws, which is a separate question from when a dialog may be shown. I also keep dismissLoading after the dialog request, so the loading state clears in the background rather than on return. Whether dismissLoading itself tolerates a stopped activity still has to be checked, because it probably lives in the base class.

More than one request can be waiting in principle, for example if two replies arrive while the app is away. A second card issue replaces the first, which is right because it is the latest answer. Requests of different kinds are all shown on the same resume, in the order in which a switch normally reaches them: confirmation, card issue, change region. If a callback reaches an instance that has already been destroyed, isStateSaved is still true after the stop, so that instance opens nothing.

The home screens and the membership fragment open this activity only through launch, whose signature and cardList extra do not change. launch creates a fresh Intent each time, so a request left over from an earlier visit cannot leak into a new one. If the system kills the process while a request waits, the added extras are probably lost, because the system restarts the activity from its own copy of the intent. The user then simply selects the card again.

Tests should stop the activity, deliver a reply with type "0" and check that nothing is thrown and no dialog is present, then resume and check that exactly one verify dialog appears. The same test with a recreation before the resume pins down the use of the intent, and a second pause and resume must not open another dialog. Types "0" and "1" in the foreground should show their present texts and open their present screens on 407. Type "2", an empty type and isMigrate true should all reach viewModel.switchMembership.

@@ -5,14 +5,14 @@
  * switch first goes through onIngenicoTokenLoaded, which may stop at a verify-card or update-card
  * dialog. If not, it asks the view model to switch, and onMembershipSwitched then reloads the
  * default airport and leaves the screen. A refreshed card list is written back into the intent and
- * posted on MessageBus.
+ * posted on MessageBus. A dialog that the view model asks for while the fragment state is already
+ * saved is kept as pending and shown when the activity resumes.
  */
 package com.lantavo.en.latam.ktx.ui.membership
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -59,12 +59,55 @@
     private val cardList: ArrayList<DragonCardEntity>? get() =
         intent.extras?.getParcelableArrayListCompat("cardList", DragonCardEntity::class.java)
 
+    /**
+     * The membership whose confirmation dialog is still to be shown. It is held in memory only, so
+     * if the activity is recreated first, the user has to pick the card again.
+     */
+    private var pendingSwitch: MembershipVO? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
         viewModel.bindView(this)
         // Seeds the view model with the list from the launch intent, which may be null.
         viewModel.initCards(cardList)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows every dialog that has been requested and not shown yet. While the fragment state is
+     * saved it does nothing, and onResumeFragments calls it again later. The card issue and the
+     * region change are kept in the intent extras, which outlive a configuration change even when
+     * they are added after onSaveInstanceState.
+     */
+    private fun showPendingDialogs() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Each request is cleared before its dialog is shown, so it is shown only once.
+        pendingSwitch?.let {
+            pendingSwitch = null
+            showSwitchConfirmDialog(it)
+        }
+
+        val issue = CardIssue.fromType(intent.getStringExtra(EXTRA_PENDING_CARD_ISSUE))
+        val dragonCode = intent.getStringExtra(EXTRA_PENDING_CARD_CODE)
+        if (issue != null && dragonCode != null) {
+            intent.removeExtra(EXTRA_PENDING_CARD_ISSUE)
+            intent.removeExtra(EXTRA_PENDING_CARD_CODE)
+            showCardIssueDialog(issue, dragonCode)
+        }
+
+        if (intent.getBooleanExtra(EXTRA_PENDING_REGION_CHANGE, false)) {
+            intent.removeExtra(EXTRA_PENDING_REGION_CHANGE)
+            ChangeRegionDialogFragment.newInstance().show(supportFragmentManager, ChangeRegionDialogFragment::class.simpleName)
+        }
     }
 
     override fun shouldEnableBack() = true
@@ -101,6 +144,11 @@
     }
 
     override fun showSwitchedMembership(membershipVO: MembershipVO) {
+        pendingSwitch = membershipVO
+        showPendingDialogs()
+    }
+
+    private fun showSwitchConfirmDialog(membershipVO: MembershipVO) {
         RemoveMembershipDialogFragment
             .newInstance(membershipVO)
             .setOnRemoveMembershipListener(object : RemoveMembershipDialogFragment.OnRemoveMembershipListener {
@@ -116,7 +164,8 @@
     }
 
     override fun showSwitchSuccess() {
-        ChangeRegionDialogFragment.newInstance().show(supportFragmentManager, ChangeRegionDialogFragment::class.simpleName)
+        intent.putExtra(EXTRA_PENDING_REGION_CHANGE, true)
+        showPendingDialogs()
     }
 
     override fun hideLoading() {
@@ -170,19 +219,16 @@
         // The !! requires a non-null membership whenever a payload exists; a null one throws
         // NullPointerException.
         val membership = pair.second!!
-        // The dialogs apply only when isMigrate is false and ingenicoType is non-empty. "0" opens
-        // the verify dialog and "1" the update dialog, and both stop the switch. Any other value,
-        // for example "2", or isMigrate true, falls through to the switch below.
-        if (!tokenEntity.isMigrate && !TextUtils.isEmpty(tokenEntity.ingenicoType)) {
-            if (tokenEntity.ingenicoType == "0") { //Verify card
-                showVerifyCardDialog(membership.dragonCard.dragonCode)
-                dismissLoading()
-                return
-            } else if (tokenEntity.ingenicoType == "1") { //Update card
-                showUpdateCardDialog(membership.dragonCard.dragonCode)
-                dismissLoading()
-                return
-            }
+        // A card issue applies only when isMigrate is false, and it stops the switch. A type that
+        // CardIssue does not know, for example "2" or an empty one, or isMigrate true, falls
+        // through to the switch below.
+        val issue = if (tokenEntity.isMigrate) null else CardIssue.fromType(tokenEntity.ingenicoType)
+        if (issue != null) {
+            intent.putExtra(EXTRA_PENDING_CARD_ISSUE, issue.ingenicoType)
+            intent.putExtra(EXTRA_PENDING_CARD_CODE, membership.dragonCard.dragonCode)
+            showPendingDialogs()
+            dismissLoading()
+            return
         }
         val loginInfo = LoginUtils.getCurrentUser()
         // The token's vcesCheckResult is copied onto the current user and saved before the switch
@@ -194,7 +240,7 @@
 
     }
 
-    private fun showUpdateCardDialog(dragonCode: String) {
+    private fun showCardIssueDialog(issue: CardIssue, dragonCode: String) {
         DialogCommon.newInstance()
             .setLayoutId(R.layout.dialog_latam_common)
             .setViewCreateListener(object : LacViewCreateListener() {
@@ -207,54 +253,61 @@
                     btnPositive: Button?,
                     contentParentView: ConstraintLayout?
                 ) {
-                    tvTitle?.text = LanguageManager.getString("updateCard_alert_title")
-                    btnPositive?.text = LanguageManager.getString("update_card")
-                    tvContent?.text = LanguageManager.getString("updateCard_alert_ontent")
+                    // An issue without a title key hides the title view.
+                    if (issue.titleKey == null) {
+                        tvTitle?.visibility = View.GONE
+                    } else {
+                        tvTitle?.text = LanguageManager.getString(issue.titleKey)
+                    }
+                    btnPositive?.text = LanguageManager.getString(issue.buttonKey)
+                    tvContent?.text = LanguageManager.getString(issue.contentKey)
                 }
             })
             .setOnActionListener { dialogFragment, resultCode ->
                 dialogFragment.dismiss()
                 // Every action dismisses the dialog, but only resultCode 407 goes on. It tags the
-                // issue extras, then opens UpdateCardActivity with the card's dragon_code.
+                // issue extras, then opens the screen where the user resolves the issue.
                 if (resultCode == 407) {
-                    CreditCardFillInSuccessActivity.putIssueExtras(this@AllMembershipsActivity, "issue_changecard_updatecard")
-                    val bundle = Bundle()
-                    bundle.putString("dragon_code", dragonCode)
-                    IntentHelper.openActivityWithBundle(this@AllMembershipsActivity, UpdateCardActivity::class.java, bundle)
+                    CreditCardFillInSuccessActivity.putIssueExtras(this@AllMembershipsActivity, issue.issueTag)
+                    when (issue) {
+                        CardIssue.VERIFY -> {
+                            // logout_flag is read from this activity's own intent and defaults to false.
+                            CreditCardFillInActivity.launchWithDragonCode(this@AllMembershipsActivity, dragonCode, intent.getBooleanExtra("logout_flag", false))
+                        }
+                        CardIssue.UPDATE -> {
+                            val bundle = Bundle()
+                            bundle.putString("dragon_code", dragonCode)
+                            IntentHelper.openActivityWithBundle(this@AllMembershipsActivity, UpdateCardActivity::class.java, bundle)
+                        }
+                    }
                 }
             }.show(supportFragmentManager, DialogCommon::class.java.simpleName)
     }
 
-    private fun showVerifyCardDialog(dragonCode: String) {
-        DialogCommon.newInstance()
-            .setLayoutId(R.layout.dialog_latam_common)
-            .setViewCreateListener(object : LacViewCreateListener() {
-                override fun onViewCreated(
-                    window: Window?,
-                    rootView: View,
-                    tvTitle: TextView?,
-                    tvContent: TextView?,
-                    btnNegative: Button?,
-                    btnPositive: Button?,
-                    contentParentView: ConstraintLayout?
-                ) {
-                    // This dialog hides its title, unlike the update dialog, which sets one.
-                    tvTitle?.visibility = View.GONE
-                    btnPositive?.text = LanguageManager.getString("change_membership_verify_card")
-                    tvContent?.text = LanguageManager.getString("change_membership_verify_card_reason")
-                }
-            })
-            .setOnActionListener { dialogFragment, resultCode ->
-                dialogFragment.dismiss()
-                if (resultCode == 407) {
-                    CreditCardFillInSuccessActivity.putIssueExtras(this@AllMembershipsActivity, "ISSUE_CHANGECARD")
-                    // logout_flag is read from this activity's own intent and defaults to false.
-                    CreditCardFillInActivity.launchWithDragonCode(this@AllMembershipsActivity, dragonCode, intent.getBooleanExtra("logout_flag", false))
-                }
-            }.show(supportFragmentManager, DialogCommon::class.java.simpleName)
+    /**
+     * A card problem that stops a switch, with the language keys of its dialog. ingenicoType is the
+     * value that the token reply carries for it, and also the value kept in the intent extras.
+     */
+    private enum class CardIssue(
+        val ingenicoType: String,
+        val titleKey: String?,
+        val buttonKey: String,
+        val contentKey: String,
+        val issueTag: String
+    ) {
+        VERIFY("0", null, "change_membership_verify_card", "change_membership_verify_card_reason", "ISSUE_CHANGECARD"),
+        UPDATE("1", "updateCard_alert_title", "update_card", "updateCard_alert_ontent", "issue_changecard_updatecard");
+
+        companion object {
+            fun fromType(type: String?): CardIssue? = values().firstOrNull { it.ingenicoType == type }
+        }
     }
 
     companion object {
+        private const val EXTRA_PENDING_CARD_ISSUE = "pending_card_issue"
+        private const val EXTRA_PENDING_CARD_CODE = "pending_card_code"
+        private const val EXTRA_PENDING_REGION_CHANGE = "pending_region_change"
+
         @JvmStatic
         fun launch(context: Context?, list: ArrayList<DragonCardEntity>?) {
             val intent = Intent(context, AllMembershipsActivity::class.java)
